The rating check that runs after an intro page change works out the step number twice: once by incrementing a local inside the popup condition, and once by reading the pager again for the intro step log. Nothing ties the two together, and the method is cluttered with values nobody uses, so a short routine is hard to follow. Simplify it so that the popup decision and the logged step rest on a single page reading. The popup condition, the events and their contents, their order and the returned value should otherwise stay as they are.

The job of invokeSuspend is small: find out which intro step the user is on, show the rating popup if that step matches the rating_intro_step setting, and log the step. The present body hides this. It stores the page in currentPage, then turns it into a step number with ++currentPage inside the if condition, and finally ignores that local and calls pagerState.j() + 1 for logIntroStep. The same quantity, page plus one, is derived in two ways a few lines apart.

The increment inside the condition is the most awkward part. Because it sits to the right of the && operator, it only happens when ratingStep is positive. After the if, currentPage therefore holds either the page or the page plus one, depending on a remote setting. Nothing reads it afterwards, so there is no wrong result today, but anyone who reuses the local for the log would introduce an off-by-one that appears only for some configurations. The existing comment about the second read has to explain that the increment has no effect there, which is a sign that the code should say it by itself.

I want one local, introStep, set to pagerState.j() + 1 right after the d0 call. The condition becomes a plain comparison of introStep with ratingStep, and logIntroStep receives the same introStep. An alternative is to keep currentPage and write currentPage + 1 in both places. That also drops the side effect, but it keeps the arithmetic duplicated, and the step number is what both uses really want. A separate helper method for the popup would be more structure than two statements deserve.

With the setting at 3 and the page at 2, the present lines take currentPage as 2, increment it to 3, match, log rating_popup with position after_intro, set shownState to true, and then read the page again to log step 3. With the new lines introStep is 3 from the start, it matches, the same event and state update follow, and step 3 is logged. With the setting at 0 and the page at 2, the present condition stops at the first half, so currentPage stays 2 and the log still gets 3 from the second read. The new lines skip the popup and log introStep, again 3.

There is one case where the outcome can differ. If pagerState.j() returned 2 on the first read and 3 on the second, the present code would show the popup for step 3 and then log step 4. With a single read it logs step 3, the step the popup decision was made for. The body does not suspend between the two reads, so this is probably rare or impossible in practice, but the consistent answer is the one I want, and it is the only difference in logged values.

The rest of the clutter is locals that are assigned and never used: suspended, tracker and the two properties maps taken from AnalyticsHelper.defaultParams. They make it look as if the default parameters go into the events, which they do not. They can go, along with the LinkedHashMap and CoroutineSingletons imports that only serve them. The shown local is used once to pass Boolean.TRUE, so I pass the constant directly.

One subtlety is that touching defaultParams in the popup branch means AnalyticsHelper is loaded before logEvent runs, whereas afterwards it may first be loaded at logIntroStep. That matters only if its static set-up has an effect that logEvent depends on. Probably it does not, but it is worth a quick check in that class. AnalyticsManager needs no such care, since the static logEvent call loads it anyway.

The invoke method has a milder form of the same problem. It holds the unit value in a local, discards what invokeSuspend returns, and returns the local. Since invokeSuspend ends by returning C_2.a, the same value, invoke can simply return that result. Its comment should then say that the body's own result is handed back. The header comment also needs rewording so that it describes one page reading shared by the check and the log.

A test should pin down that a setting of 3 on page 2 gives one rating_popup event, sets shownState to true and then logs step 3, in that order. It should also cover a setting of 0 and a non-matching positive setting such as 1, where shownState is left alone and step 3 is still logged. Finally, a pager stub whose j() gives 2 and then 3 should produce a logged step of 3, which fixes the single reading in place.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body run after a page change in the intro pager. It reads the current page and the
- * rating_intro_step remote setting; when the step is positive and equals the next page number, it
- * logs a rating_popup event at position after_intro and sets shownState to true. It then always
- * logs the intro step as the current page plus one. No suspension happens, so invoke runs the body
- * to completion and returns the unit value.
+ * A coroutine body run after a page change in the intro pager. It reads the current page once and
+ * takes the intro step as that page plus one. When the rating_intro_step remote setting is
+ * positive and equals the intro step, it logs a rating_popup event at position after_intro and
+ * sets shownState to true. It then always logs the same intro step. No suspension happens, so
+ * invoke runs the body to completion and returns the unit value.
  */
 package intro;
 
@@ -17,11 +17,9 @@
 
 import Zb.B_2;
 
-import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Pair;
 
 public final class RatingStepCheck extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,35 +42,25 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       RatingStepCheck task = (RatingStepCheck) create((CoroutineScope) scope, (Continuation) continuation);
-      kotlin.Unit unit = C_2.a;
-      // The body runs directly here and does not suspend, so invoke returns the unit value after
-      // it finishes.
-      task.invokeSuspend(unit);
-      return unit;
+      // The body runs directly here and does not suspend, so its result is always the unit value
+      // and is returned as is.
+      return task.invokeSuspend(C_2.a);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // The incoming result is passed to d0 before any work.
       ae.b_2.d0(result);
-      F_2 pagerState = this.pagerState;
-      int currentPage = pagerState.j();
-      // The long setting is narrowed to int; with step 3 and currentPage 2, the check below
-      // computes 3 and shows the popup.
+      // The page is read once, so the popup check and the step log below always agree; page 2 is
+      // step 3.
+      int introStep = pagerState.j() + 1;
+      // The long setting is narrowed to int; a configured step of 3 shows the popup on page 2.
       int ratingStep = (int) configstore.RemoteConfigStore.getInstance().getLong("rating_intro_step");
-      // the rating popup is shown when the next page is the configured step
-      if (ratingStep > 0 && ++currentPage == ratingStep) {
-         LinkedHashMap properties = app.analytics3.AnalyticsHelper.defaultParams;
-         app.analytics.AnalyticsManager tracker = app.analytics.AnalyticsManager.INSTANCE;
+      if (ratingStep > 0 && introStep == ratingStep) {
          app.analytics.AnalyticsManager.logEvent(new app.analytics.events.AnalyticsEvent("rating_popup", B_2.D0(new Pair("position", "after_intro"))));
-         Boolean shown = Boolean.TRUE;
-         shownState.setValue(shown);
+         shownState.setValue(Boolean.TRUE);
       }
-      LinkedHashMap properties = app.analytics3.AnalyticsHelper.defaultParams;
-      // pagerState.j() is read again, so the local increment has no effect here; page 2 logs step
-      // 3.
-      app.analytics3.AnalyticsHelper.logIntroStep(pagerState.j() + 1, false);
+      app.analytics3.AnalyticsHelper.logIntroStep(introStep, false);
       return C_2.a;
    }
 }
